Search results currently return every album, song, video and karaoke hit. When the catalogue holds both an explicit and a clean edition of a title, the user therefore sees what looks like the same entry twice. Let whoever builds the search results mapper choose to keep both editions, only the clean one, or only the explicit one. An edition may be left out only when its counterpart by the same artists is among the hits of the same category, so no title disappears completely. Hit order must stay as it is, and callers that choose nothing must get today's results.

The mapper picks the group for a content key, walks through `results` and `hits?.hits`, and goes straight into `map`. In the album, song, video and karaoke chains nothing stands between the hit list and `map`, so every hit becomes one result. If Elasticsearch returns the explicit and the clean edition of a song as two hits, the song list holds both. The title and the artists are equal, so the user sees an apparent duplicate.

These four categories are the right scope because their hits carry everything the decision needs: a name, a list of artists and an `isExplicit` flag in the metadata. A title with its artists is a reasonable identity for a piece of music. Other categories may also have an explicit flag, but I would have to invent a different identity for them, and I see no equally clear meaning for two editions there. I leave them as they are.

The constructor takes only `rightsMapper` today, so a caller has no way to express a preference. I add a second parameter, `editionPreference`, with the default `EditionPreference.ALL`. `SearchDataSource` builds the mapper as `SearchResultsMapper(this)` inside a `map` call, and that line keeps compiling and keeps getting every hit. Offering the choice to end users is a later step on the caller's side.

I use an enum with three values rather than a Boolean. There are three distinct wishes: keep both editions, prefer the clean one, or prefer the explicit one. A Boolean such as "hide explicit" covers only two of them. It would also suggest a parental filter, which this is not, because an explicit song with no clean counterpart still has to appear under `CLEAN`.

The obvious alternative is to group the hits by title and emit one result per group. I reject it because it does too much. Two explicit hits with the same title and artists may be a single and an album track, and merging them is a different decision that nobody has asked for. Grouping also raises the question of which rank the surviving hit takes, and moving a hit to another hit's rank would put its score out of step with its neighbours.

A filter avoids both problems. `keepPreferredEditions` first collects the keys of all hits that are in the preferred edition. It then keeps a hit if it is in the preferred edition itself, if it has no key, or if its key is not among the collected ones. The remaining hits stay in the order in which Elasticsearch ranked them, and each one keeps its own score.

It also follows that a non-empty list can never become empty. A hit is dropped only when a preferred hit with the same key exists, and preferred hits are never dropped. A missing group still gives null, because the call is made with `?.` like the rest of the chain.

Take a song group with three hits in this order: `s1`, titled "Night Road" by artist `a1` and explicit; `s2`, titled "Night Road" by artist `a1` and clean; and `s3`, titled "Night Road" by artist `a2` and explicit. The present lines map all three, giving `s1`, `s2`, `s3`. With `CLEAN`, the collected keys contain only "Night Road" with `a1`, so `s1` is dropped and the result is `s2`, `s3`. With `EXPLICIT`, the result is `s1`, `s3`. With `ALL`, it is still all three.

The artist ids go into the key as a set. If one edition credits `a1` and then `a2`, and the other credits them in reverse, they are still the same title. The title itself is compared exactly. A name with a suffix such as "(Clean)" therefore does not match the plain name, and both hits stay. I accept that, because guessing at suffixes could remove a title that really is different, while the cost of a missed match is only the duplicate that exists today.

Hits without a usable identity need care. Two hits called "Intro" with no artists could be entirely unrelated, so `editionKeyOf` returns null when the title is null or when the artist ids are null or empty. A hit with a null key is always kept. An absent `isExplicit` flag counts as clean, which is probably also how the typed results report it, though that has to be checked against the mapping.

Missing fields also matter for exceptions. The header says that a field forced with `!!` ends the whole call when it is absent. The two new lambdas use `?.` on `metadata` and `artists`, so the filter never throws for these, and a kept hit reaches the mapping exactly as before. A dropped hit is no longer mapped, so an incomplete hit that would have failed the call no longer does so once it is left out. That can happen only with `CLEAN` or `EXPLICIT`, because `ALL` returns the receiver before either lambda is called.

The helper is generic in the hit type and receives two lambdas, `keyOf` and `explicitOf`. I could instead write the whole filter four times, but then the rule about counterparts would live in four places and could drift. With the generic helper, each category states only where its title, artist ids and flag come from. The helper also needs no import, since everything in it is plain Kotlin collections code.

The cost is small. The filter makes a few passes over one category's hits and uses a set for the lookups, so it stays linear in the number of hits. The comments need attention as well: the header describes how hits become results, so it has to mention that four categories can be reduced first.

A test should pin down the default first, by showing that a mapper built with one argument returns both editions in their original order. It should then check the three-hit example under `CLEAN` and `EXPLICIT`, a lone explicit hit that survives `CLEAN`, and two explicit hits with the same key that both survive when no clean one exists. Further cases are reversed artist order, hits without artists, and an absent flag. Each of the four categories deserves at least one case, because each passes its own lambdas.

@@ -5,7 +5,10 @@
  * or hits, leaves that category null, while an empty hit list gives an empty list. Optional fields
  * fall back to fixed defaults, but a field forced with !! must be present, or the exception ends
  * the whole call and no category is returned. Every category's rights come from
- * SearchDataSource.joinRightCountries, given the injected rightsMapper.
+ * SearchDataSource.joinRightCountries, given the injected rightsMapper. When editionPreference is
+ * CLEAN or EXPLICIT, the album, song, video and karaoke hits first pass through
+ * keepPreferredEditions, so that the explicit and the clean edition of one title are not both
+ * returned. The default, ALL, maps every hit.
  */
 package com.galraro.data.search
 
@@ -34,10 +37,31 @@
 
 /**
  * Maps the Elasticsearch result groups (one per content key) into a single [SearchResults].
+ *
+ * @param rightsMapper passed on when the right countries of each hit are joined.
+ * @param editionPreference which edition to keep when a category's hits hold both the explicit and
+ * the clean edition of an album, song, video or karaoke title. By default both are kept.
  */
 class SearchResultsMapper(
-    val rightsMapper: SearchDataSource
+    val rightsMapper: SearchDataSource,
+    val editionPreference: EditionPreference = EditionPreference.ALL
 ) : io.reactivex.functions.Function<MutableList<ElasticSearchResult>, SearchResults> {
+
+    /**
+     * Decides what happens when the hits of one category hold both the explicit and the clean
+     * edition of a title. This is not a content filter: a title that is found in one edition only
+     * is always returned, whichever value is chosen.
+     */
+    enum class EditionPreference {
+        /** Returns every hit, so both editions appear. */
+        ALL,
+
+        /** Leaves out an explicit hit when the clean edition is among the hits as well. */
+        CLEAN,
+
+        /** Leaves out a clean hit when the explicit edition is among the hits as well. */
+        EXPLICIT
+    }
 
     /**
      * Implements RxJava's Function, so the mapper can be handed to an operator that transforms the
@@ -109,6 +133,12 @@
         val albumResults = elasticSearchResults.find { it.key == "album" }
             ?.results
             ?.hits?.hits
+            // Both lambdas read optional fields with ?. only, so an incomplete album hit is still
+            // judged by the mapping below and not by the edition filter.
+            ?.keepPreferredEditions(
+                keyOf = { editionKeyOf(it.source.name, it.source.artists?.map { artist -> artist.id }) },
+                explicitOf = { it.source.metadata?.isExplicit ?: false }
+            )
             ?.map {
                 // The metadata!! on the image line smart-casts metadata to non-null for the
                 // isExplicit and isBlockchain lines below, so that check has to stay ahead of
@@ -150,6 +180,11 @@
         val songResults = elasticSearchResults.find { it.key == "song" }
             ?.results
             ?.hits?.hits
+            // Songs are compared with songs only: a clean video does not replace an explicit song.
+            ?.keepPreferredEditions(
+                keyOf = { editionKeyOf(it.source.name, it.source.artists?.map { artist -> artist.id }) },
+                explicitOf = { it.source.metadata?.isExplicit ?: false }
+            )
             ?.map {
                 // image prefers metadata.albumImage. metadata.image is only forced when albumImage
                 // is null, so a hit that has albumImage set and image null still maps. tempoBpm is
@@ -171,6 +206,10 @@
         val videoResults = elasticSearchResults.find { it.key == "video" }
             ?.results
             ?.hits?.hits
+            ?.keepPreferredEditions(
+                keyOf = { editionKeyOf(it.source.name, it.source.artists?.map { artist -> artist.id }) },
+                explicitOf = { it.source.metadata?.isExplicit ?: false }
+            )
             ?.map {
                 // Videos follow the songs' rules for image fallback and artist mapping but carry
                 // no tempo. Artists must be present.
@@ -309,6 +348,10 @@
         val karaokeResults = elasticSearchResults.find { it.key == "karaoke" }
             ?.results
             ?.hits?.hits
+            ?.keepPreferredEditions(
+                keyOf = { editionKeyOf(it.source.name, it.source.artists?.map { artist -> artist.id }) },
+                explicitOf = { it.source.metadata?.isExplicit ?: false }
+            )
             ?.map {
                 // Karaoke hits use the same albumImage-first image choice and the same artist
                 // mapping as songs. Like videos, they have no tempo.
@@ -331,4 +374,54 @@
             playlistResults, songResults, videoResults, podcastResults, episodeResults, hostResults, liveChannelResults, liveShowResults, audiobookResults, audiobookAuthorResults, karaokeResults
         )
     }
+
+    /**
+     * Applies [editionPreference] to the hits of one category. A hit is left out only when it is
+     * not in the preferred edition and a hit with the same key is. The remaining hits keep their
+     * order, and a list that has hits never becomes empty.
+     *
+     * @param keyOf gives the key that both editions of a title share, or null if the hit cannot be
+     * identified. Such a hit is always kept.
+     * @param explicitOf tells whether the hit is an explicit edition.
+     */
+    private fun <T> List<T>.keepPreferredEditions(
+        keyOf: (T) -> EditionKey?,
+        explicitOf: (T) -> Boolean
+    ): List<T> {
+        // ALL returns before either lambda runs, so the default leaves the hits untouched.
+        val preferExplicit = when (editionPreference) {
+            EditionPreference.ALL -> return this
+            EditionPreference.CLEAN -> false
+            EditionPreference.EXPLICIT -> true
+        }
+
+        val preferredKeys = filter { hit -> explicitOf(hit) == preferExplicit }
+            .mapNotNull(keyOf)
+            .toSet()
+
+        return filter { hit ->
+            val key = keyOf(hit)
+            explicitOf(hit) == preferExplicit || key == null || key !in preferredKeys
+        }
+    }
+
+    /**
+     * Builds the key for a hit. Without a title or any artist, two hits cannot safely be called
+     * editions of the same title, so the result is null.
+     */
+    private fun editionKeyOf(title: String?, artistIds: List<Any?>?): EditionKey? {
+        if (title == null || artistIds == null || artistIds.isEmpty()) {
+            return null
+        }
+        return EditionKey(title, artistIds.toSet())
+    }
+
+    /**
+     * Identifies a title across its editions. The title must match exactly, while the artist ids
+     * form a set, so the order in which the artists are credited does not matter.
+     */
+    private data class EditionKey(
+        val title: String,
+        val artistIds: Set<Any?>
+    )
 }
